Excluding bars from a horizontal bar chart only filters the first dataset. When a chart carries more than one value series under its elements, the labels and the first series shrink, but every other series keeps all of its values. Those series then no longer line up with the labels, and the chart shows stray bars for rows the user excluded. Every series of an hbar chart should be filtered in the same way, so that an excluded row disappears from the whole chart. The axis maximum should still match the number of bars left.

Today doApply parses the raw chart JSON three separate times. It reads the labels from content.y_axis.labels.labels and the values from content.elements[0].values. It walks the labels, keeps each one whose config entry is included, and for each kept label copies the matching value into newValuesReverse. The match is the value at length - i - 1, because values are stored in the opposite order to labels. The kept values are then reversed into newValues and written back into element 0. The labels are replaced, and y_axis.max is set to the number of values that remain.

The weakness is the hard-coded getJSONObject(0) together with the comment "values are shown in one array". An hbar chart can carry several elements, each with its own values array over the same labels. Only the first is touched. Take labels [A, B, C], element 0 values [1, 2, 3] and element 1 values [4, 5, 6], with B excluded. The present lines produce labels [A, C], element 0 values [1, 3], max 2, and element 1 still [4, 5, 6]. The second series now has three bars against two labels, so the excluded row is still drawn.

The cleanest fix separates two things the current loop mixes: deciding which label positions stay, and picking values out of one array. The label loop should only build newLabels and record the kept positions in a List<Integer>. Then every element gets the same treatment through a private helper, filterValues. The helper takes one values array and the kept positions, applies the existing length - position - 1 pairing, keeps the "oldValues.length() > position" guard, and returns the reversed result in bottom-up order. That is exactly what the current inline code does for element 0. Moving it into a helper makes it reusable per element without copying it.

I considered looping over the elements and re-running the whole label loop inside that loop. That would check the config once per element and duplicate the label bookkeeping. Recording positions once is simpler, and it guarantees that all series drop exactly the same rows.

While restructuring I also stop parsing rawJson three times. I take content from the single json object and read labels and elements from it. The write-backs already depend on json.getJSONObject returning the live nested object, since the old code puts values and labels through those same calls. Using the content reference keeps that behaviour.

Some edge cases. An element without a values key is skipped rather than failing, checked with element.has("values"). Before, only element 0 was read, so a later element without values never mattered, and skipping keeps that harmless. For max, I keep the maximum new length across all filtered elements. With one element this is exactly newValues.length() as before, so a single-series chart gives the same result. With several series, the longest remaining series decides, which is the number of bar rows the axis has to show. If the elements array is empty, the old code failed on getJSONObject(0). The new loop simply finds no values and sets max to 0, which is the natural outcome when every series is handled uniformly. Labels with no matching value are still kept, as before, and that comment moves to the label loop where the decision now happens. The pairing comment moves into the helper's javadoc so it stays next to the arithmetic it explains.

With the new lines, the example above gives labels [A, C], element 0 values [1, 3], element 1 values [4, 6] and max 2. For a single element with values [1, 2, 3] and nothing excluded, the kept positions are 0, 1 and 2. They pick values 3, 2 and 1, and the reversal gives [1, 2, 3] and max 3, the same as now.

Nothing outside doApply changes. doBuildConfig still builds the config in display order from the labels alone, hasConfig is untouched, and the constructor the handler factory calls stays as it is. The new code needs ArrayList and List imports. The file's Java 6 style generics, with no diamond, carry over to new ArrayList<Integer>().

A test should pin down the two-series case above, checking that both values arrays shrink in step with the labels and that max is 2. A second case should keep a single series unchanged apart from the excluded bar. A third should cover a series shorter than the label list, so the guard still skips positions that have no matching value.

@@ -1,6 +1,8 @@
 package com.selvavia.view.report.chart;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tapestry5.json.JSONArray;
@@ -37,42 +39,58 @@
 	@Override
 	protected String doApply(String rawJson) {
 		JSONObject json = new JSONObject(rawJson);
-		// values are shown in one array
-		JSONArray oldValues = new JSONObject(rawJson).getJSONObject("content").getJSONArray("elements")
-				.getJSONObject(0).getJSONArray("values");
-		JSONArray newValuesReverse = new JSONArray();
-		JSONArray oldLabels = new JSONObject(rawJson).getJSONObject("content").getJSONObject("y_axis")
-				.getJSONObject("labels").getJSONArray("labels");
+		JSONObject content = json.getJSONObject("content");
+		JSONArray oldLabels = content.getJSONObject("y_axis").getJSONObject("labels").getJSONArray("labels");
 		JSONArray newLabels = new JSONArray();
+		// label positions that stay, so that every dataset is filtered the same way
+		List<Integer> keptPositions = new ArrayList<Integer>();
 
-		// add only included values and labels to the new arrays
-		int i;
-		for (i = 0; i < oldLabels.length(); i++) {
+		// add only included labels and remember their positions
+		for (int i = 0; i < oldLabels.length(); i++) {
 			// Labels with no matching value are still kept.
 			if (config.get(oldLabels.getString(i)).isIncluded()) {
 				newLabels.put(oldLabels.getString(i));
-				if (oldValues.length() > i) {
-					// Values are stored in the opposite order to labels, so label i pairs with
-					// value length - i - 1. With 3 values, label 0 takes value 2.
-					newValuesReverse.put(oldValues.get(oldValues.length() - i - 1));
-				}
+				keptPositions.add(i);
 			}
 		}
 
-		// reverse the array
-		// Values need to be reversed, because charts are expecting values starting at the bottom.
-		JSONArray newValues = new JSONArray();
-		for (i = newValuesReverse.length() - 1; i >= 0; i--) {
-			newValues.put(newValuesReverse.get(i));
+		// every element holds one value per bar, so each one is filtered, not only the first
+		JSONArray elements = content.getJSONArray("elements");
+		int barCount = 0;
+		for (int e = 0; e < elements.length(); e++) {
+			JSONObject element = elements.getJSONObject(e);
+			if (element.has("values")) {
+				JSONArray newValues = filterValues(element.getJSONArray("values"), keptPositions);
+				element.put("values", newValues);
+				barCount = Math.max(barCount, newValues.length());
+			}
 		}
 
-		// replace the dataset
-		json.getJSONObject("content").getJSONArray("elements").getJSONObject(0).put("values", newValues);
 		// also replace labels and max value
-		json.getJSONObject("content").getJSONObject("y_axis").getJSONObject("labels").put("labels", newLabels);
-		// Max becomes the number of bars left. For example, keeping 2 of 3 bars gives max 2.
-		json.getJSONObject("content").getJSONObject("y_axis").put("max", newValues.length());
+		content.getJSONObject("y_axis").getJSONObject("labels").put("labels", newLabels);
+		// Max becomes the number of bars left in the longest dataset. For example, keeping 2 of 3 bars gives max 2.
+		content.getJSONObject("y_axis").put("max", barCount);
 
 		return json.toString();
 	}
+
+	/**
+	 * Keeps the values of the kept label positions. Values are stored in the opposite order to labels, so label i pairs
+	 * with value length - i - 1. With 3 values, label 0 takes value 2.
+	 */
+	private JSONArray filterValues(JSONArray oldValues, List<Integer> keptPositions) {
+		JSONArray newValuesReverse = new JSONArray();
+		for (int position : keptPositions) {
+			if (oldValues.length() > position) {
+				newValuesReverse.put(oldValues.get(oldValues.length() - position - 1));
+			}
+		}
+
+		// Values need to be reversed, because charts are expecting values starting at the bottom.
+		JSONArray newValues = new JSONArray();
+		for (int i = newValuesReverse.length() - 1; i >= 0; i--) {
+			newValues.put(newValuesReverse.get(i));
+		}
+		return newValues;
+	}
 }
